Search results are built from a plain hadith holder. That holder has no place for the hadith number or the chapter number that readers use to cite a hadith, even though the Realm model it mirrors has both. It also cannot be built with a book name and a grade at the same time: one constructor drops the grade and the other drops the required book name. The holder should be able to carry the hadith and chapter numbers, and there should be a single way to fill in every field at once. The existing ways of building it must keep working as they do today.

The class is a detached copy of a hadith record. Its header comment says it holds the same book, chapter, text, grade and id fields as HadithModel but has no hadithNum or chapterNum. The fields it declares match that comment. There are four strings (bookName, chapterName, hadithGrade and hadithText) and three ints (hadithId, bookId and chapterId). There is nothing else.

The program keeps an ArrayList of these objects as searchValues in the hadith fragment, so this is probably the type that search results are copied into. A search hit that cannot say which numbered hadith it is, or which numbered chapter it sits in, is hard to cite. The only hadith number it carries is hadithId. That is a database id, not the number printed in the collection. The header comment names this gap outright, so it is a known limit rather than a deliberate design.

The second gap is in the constructors. The first sets bookName, chapterName, hadithText, hadithId, bookId and chapterId, and its doc says it leaves hadithGrade null. The second sets chapterName, hadithId, hadithText, hadithGrade, bookId and chapterId, and its doc says it leaves bookName null. That is awkward because bookName carries @Required. Any caller that wants both a book name and a grade has to pick one constructor and then call a setter. Take a hit built today as new HadithData("Revelation", "How the revelation began", "text…", 1, 1, 1). It gives bookName "Revelation", hadithGrade null, hadithId 1, bookId 1, chapterId 1, and there is nowhere to record that this is hadith number 3 of chapter 1. With the second constructor the grade is present but bookName is null.

I want two things. First, two new int fields, hadithNum and chapterNum, with the usual getter and setter pairs, named as the header comment already names them. Second, one constructor that fills every field, so no caller has to choose between the book name and the grade. The same call after the change, new HadithData("Revelation", "How the revelation began", "text…", "Sahih", 1, 3, 1, 1, 1), gives bookName "Revelation", hadithGrade "Sahih", hadithId 1, hadithNum 3, bookId 1, chapterId 1 and chapterNum 1.

I considered widening one of the two existing constructors to take the new numbers. That would break every current call, and the program exists and calls them. Both existing signatures have to stay exactly as they are. I also thought about a fluent builder, but nothing else in the class uses that style. It is plain JavaBean fields with setters, and a builder would be a second way of doing what the setters already do. A single all-field constructor plus setters fits what is here.

Overload resolution needs care, because the existing docs already warn that only the order of the parameter types separates the two constructors. The new constructor takes four Strings followed by five ints: bookName, chapterName, hadithText, hadithGrade, then hadithId, hadithNum, bookId, chapterId and chapterNum. That shape has nine parameters and cannot collide with either six-parameter overload. A call with six arguments still resolves to the same constructor it does today. I keep the string order of the first constructor, with the name before the text, and put hadithGrade after hadithText. Putting the grade right after the text mirrors its place in the second constructor, so reading either signature leads to the same guess. hadithNum sits next to hadithId and chapterNum follows chapterId, which keeps each number beside the id it goes with.

The new fields are plain ints in the file's style, so an object built by any of the older constructors, or by the no-argument constructor, has hadithNum and chapterNum equal to 0. The no-argument constructor's doc, which says all ints start 0, stays true. The two older constructor docs describe what each one leaves unset. I extend them so they also say the two numbers stay 0, and so nobody assumes those constructors fill them. Using 0 as "not set" is workable here because hadith and chapter numbering in a collection starts at 1. A caller that shows the number can treat 0 as absent. Switching to Integer to get null would clash with the other int fields and with the getter style, so I leave it.

I update the header comment too, because once the fields exist its statement that the class has no hadithNum or chapterNum would be false. I also do not want it to claim that the fields now match HadithModel exactly. It should say what this class holds.

Nothing else changes. The @Required import and annotation stay where they are, and no getter or setter that exists now changes its name or behaviour. A caller that iterates searchValues and reads getBookName or getHadithGrade gets the same values it gets today from objects built the old way. The new getters return 0 for those objects. Whatever fills searchValues will probably want to switch to the full constructor so that hits carry their numbers, but that is a separate step outside this class.

A test should check four things. The full constructor puts each of its nine arguments into the matching getter; using distinct int values such as 1, 3, 5, 7 and 9 catches any swap among the five ints. A six-argument call with a String second argument still leaves hadithGrade null. A six-argument call with an int second argument still leaves bookName null. And hadithNum and chapterNum read 0 on objects from the older constructors and the no-argument constructor. The setters for the two new fields need a simple round-trip check.

@@ -1,6 +1,7 @@
 /*
  * A plain hadith holder that does not extend RealmObject. It carries the same book, chapter, text,
- * grade and id fields as HadithModel but has no hadithNum or chapterNum.
+ * grade and id fields as HadithModel, plus hadithNum and chapterNum, the numbers a reader uses to
+ * cite a hadith within its book and chapter.
  */
 package sand.com.en.bukhari.model;
 
@@ -15,6 +16,8 @@
     private String hadithText;
     private int bookId;
     private int chapterId;
+    private int hadithNum;
+    private int chapterNum;
 
 
     /**
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Sets the book name but leaves hadithGrade null.
+     * Sets the book name but leaves hadithGrade null, and hadithNum and chapterNum 0.
      */
     public HadithData(String bookName, String chapterName, String hadithText, int hadithId, int bookId, int chapterId) {
         this.bookName = bookName;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Sets the grade but leaves bookName null. The parameter types (String, int, String, String,
+     * Sets the grade but leaves bookName null, and hadithNum and chapterNum 0. The parameter types (String, int, String, String,
      * int, int) keep this overload apart from the one above, so swapping hadithId and hadithText
      * picks the other constructor.
      */
@@ -48,6 +51,23 @@
         this.hadithText = hadithText;
         this.bookId = bookId;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Sets every field, so neither bookName nor hadithGrade is left null. The four leading Strings
+     * and nine parameters keep this overload apart from the two above.
+     */
+    public HadithData(String bookName, String chapterName, String hadithText, String hadithGrade, int hadithId,
+                      int hadithNum, int bookId, int chapterId, int chapterNum) {
+        this.bookName = bookName;
+        this.chapterName = chapterName;
+        this.hadithText = hadithText;
+        this.hadithGrade = hadithGrade;
+        this.hadithId = hadithId;
+        this.hadithNum = hadithNum;
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        this.chapterNum = chapterNum;
     }
 
     public String getHadithGrade() {
@@ -82,6 +102,14 @@
         this.hadithId = hadithId;
     }
 
+    public int getHadithNum() {
+        return hadithNum;
+    }
+
+    public void setHadithNum(int hadithNum) {
+        this.hadithNum = hadithNum;
+    }
+
     public String getHadithText() {
         return hadithText;
     }
@@ -105,4 +133,12 @@
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
+
+    public int getChapterNum() {
+        return chapterNum;
+    }
+
+    public void setChapterNum(int chapterNum) {
+        this.chapterNum = chapterNum;
+    }
 }
